A FilteredImageSource gives no way to ask which producer it wraps or which filter it applies. Code that gets one back from an image cannot unwrap it to re-filter the original pixels or check which filter was used. Both should be readable.

The constructor stores the producer in `imageProducer` and the template filter in `imageFilter`. Both fields are private and have no accessors. Once a FilteredImageSource is built, for example by Image's scaling path or by the scale filter test wrapping `img.getSource()` with a filter, the only thing anyone can do with it is act as an ImageProducer. A caller that wants to know whether a source is already filtered with a given filter, or wants to go back to the unfiltered producer instead of stacking filters, has nothing to work with.

I want two plain read-only accessors, `getProducer()` and `getFilter()`, placed right after the constructor. I am not naming the first one `getSource`, because on Image that name means "the producer of this image", and here it would mean the producer underneath. I am also not exposing the per-consumer filters in `consumers`. Those are created by `getFilterInstance` and passed to the producer as its consumers. Handing them out would let callers change state that `removeConsumer` and `requestTopDownLeftRightResend` depend on. The template filter is different: it is what the user passed in, so returning it reveals nothing internal. The class comment gets one sentence saying these two values can be read back.

Nothing else changes. Adding, removing and starting production behave as before, and the constructor signature is untouched, so existing callers compile and behave the same. A test should pin three things. For `new FilteredImageSource(p, f)`, `getProducer()` returns the same object as `p` and `getFilter()` returns the same object as `f`. After `addConsumer(c)`, `getFilter()` still returns `f` and not the instance made for `c`. A null filter or producer passed in comes back as null, with no new checks.

For example, wrapping `img.getSource()` with a scale filter `f` gives today an object from which neither value can be recovered. With the accessors, `getProducer()` yields `img.getSource()` and `getFilter()` yields `f`. A caller can then build `new FilteredImageSource(src.getProducer(), other)` instead of chaining a second filter over the first.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Wraps a producer so every consumer receives the image through its own filter copy.
+ * Wraps a producer so every consumer receives the image through its own filter copy. The wrapped
+ * producer and the filter that the copies are made from can be read back.
  */
 public class FilteredImageSource implements ImageProducer {
    private ImageProducer imageProducer;
@@ -18,6 +19,21 @@
       this.imageProducer = producer;
       this.imageFilter = filter;
       this.consumers = new Hashtable();
+   }
+
+   /**
+    * Returns the producer whose image this source filters.
+    */
+   public ImageProducer getProducer() {
+      return this.imageProducer;
+   }
+
+   /**
+    * Returns the filter given at construction. Each consumer is served by its own instance made
+    * from this filter, never by this filter itself.
+    */
+   public ImageFilter getFilter() {
+      return this.imageFilter;
    }
 
    public void addConsumer(ImageConsumer consumer) {
